Exporting an application as a Word document fails badly when the id matches nothing or the application type is not one of the three known kinds. The user gets an opaque server error or a broken download. The export should instead answer with a clear HTTP error that says what went wrong.

Right now `exportDoc` takes the row from `queryOne(id)` and goes straight to `record.getString(...)`. `queryOne` returns null when no row matches, so an unknown or stale id becomes a NullPointerException and a generic 500 with no useful message.

The type switch has a similar gap. Its own comment says any value other than 1, 2 or 3 leaves both names empty. In that case the template path becomes "docTemplate/medicalaid/.docx". That resource probably does not exist, so the input stream is null and the failure happens inside `XWPFTemplate.compile`. By then the attachment headers are already on the response, so the caller gets a download that is broken instead of an error.

Both problems belong in this method, and both can be caught before anything is written to the response. The method already owns the `HttpServletResponse` and is declared `@Ok("void")`, so returning a JSON `Result.error` like `doEdit` does would not fit here. The natural answer is `response.sendError` with a status and a short message in the same language as the rest of the file, followed by a plain return. A missing record gets 404 with "申请不存在". An unsupported type gets 400 with a message that includes the offending value. I check the type right after reading it and before the switch, so the switch and the serious-illness branch only ever see 1, 2 or 3. The comment that says other values leave the names empty would become false, so I rewrite it to describe the rejection. `sendError` throws IOException, which the method already declares.

Two examples show the difference. An id that matches nothing fails today with a NullPointerException on the first `record.getString`; afterwards it returns 404 "申请不存在" and no headers are set. A record with type 4 today leaves `tempName` as "" and fails while compiling a null template after the attachment headers are sent; afterwards it returns 400 "不支持的申请类型: 4". Valid types 1 to 3 behave exactly as before. A test should pin down the 404 for an unknown id, the 400 for an out-of-range type, and an unchanged docx download for type 2.

@@ -177,6 +177,11 @@
         // Loads the same joined row as findOne. Each step below adds or overwrites keys that the
         // docx template reads as tags.
         Record record = queryOne(id);
+        // An unknown id yields no row, so answer 404 before any download header is written.
+        if (record == null) {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND, "申请不存在");
+            return;
+        }
         // Each files_* column holds a JSON array of Sys_file. A blank column becomes an empty list
         // so the count below still works.
         List<Sys_file> files_medical_certificate = Strings.isNotBlank(record.getString("files_medical_certificate")) ? Json.fromJsonAsList(Sys_file.class, record.getString("files_medical_certificate")) : new ArrayList<>();
@@ -223,9 +228,13 @@
 
         String fileName = "";
         String tempName = "";
-        // The type selects both the download name and the template file. Any value other than 1, 2
-        // or 3 leaves both names empty.
+        // The type selects both the download name and the template file. Only 1, 2 and 3 have a
+        // template; any other value is rejected with 400 before any download header is written.
         int type = record.getInt("type");
+        if (type < 1 || type > 3) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "不支持的申请类型: " + type);
+            return;
+        }
         // The configured GxName prefixes every document title.
         String gxName = Globals.MyConfig.getString("GxName");
         switch (type) {
